The header of the looped-music player shows how much of the timer has run and how long the timer is, but never how much is left. Someone using the music timer has to subtract one from the other in their head. Let the user tap the timer's total time to see the remaining time there, marked with a leading minus, and tap again to go back to the total. The switch should show at once, never drop below zero, and survive the screen being recreated. Until someone taps, the header should look as it does today.

The header gets its two times through updateTimerElapsed and updateTimerTotal. Each one takes a millisecond value, runs it through DateHelper.formatDuration and writes the result to its own text view. Neither keeps the value, so once the text is set the fragment no longer knows either number. That is why remaining time cannot be shown today: it depends on both values, and no place in these functions holds both.

MusicTimerUpdater calls both functions, so their names and parameters have to stay as they are. I let each one also remember what it was given, and put the choice of what tvTimerTotal shows into one private function, bindTimerTotal. Computing the remainder in the updater would spread a display choice into a class that only delivers numbers. Parsing the two texts back into durations would tie this to the format. Keeping the two raw values is the smallest thing that works.

The tap lives on tvTimerTotal, set next to the close button's listener, since both belong to the header. It flips showRemainingTime and binds the label straight away from the remembered values, so the user does not wait for the next update. The total is nullable and starts as null: a tap before any total has arrived, or in a mode where none ever arrives, does nothing. With a plain zero there, such a tap would write a made-up duration into the label and flip a setting the user cannot see.

In remaining mode the label depends on the elapsed time too, so updateTimerElapsed has to refresh it as well. I do that only when showRemainingTime is set. In the default mode updateTimerElapsed therefore writes only the elapsed label, just as now, and updateTimerTotal writes the formatted total, just as now. Refreshing from both sides also means the result does not depend on which of the two calls comes first, or on the total being sent again with every update.

The subtraction needs some care. formatDuration probably cuts off partial seconds. Take a total of 600000 and an elapsed time of 61500. Today the labels are the formatted forms of 61500 and 600000, and that stays so until a tap. Subtracting the raw values gives 538500, which would then read as 538 seconds beside an elapsed 61, one second short of the 600 total. I reduce both to whole seconds first: 600 minus 61 is 539, so the label is a minus followed by the formatted 539000, and the two times add up.

The other edge is an elapsed time that passes the total, which can happen if an update lands slightly late. With a total of 300000 and an elapsed time of 302000, the difference is minus 2 seconds. Handing a negative duration to the formatter would give who knows what after my own minus sign, so coerceAtLeast holds it at zero and the label shows a minus followed by the formatted zero. Today the same input shows the formatted 302000 and 300000, and the default mode keeps doing that.

The choice should not vanish when the system recreates the fragment. A field is enough while the same instance gets a new view, but not for a new instance, so onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. I save only the flag. The times are handed in afresh by the updater, and saving them would risk showing an old position for a moment.

A test should pin down four things. Without a tap, both labels equal the plain formatted inputs. After a tap with 600000 and 61500, the second label is the minus and the formatted 539000, without a further update, and a second tap restores the formatted 600000. An elapsed value beyond the total gives zero. A tap before the first total changes neither the text nor the mode. Recreating the fragment after a tap should then bring up remaining time with the first total that arrives.

@@ -71,8 +71,16 @@
     /** Raised when this screen hands over to a new player screen, so the service is kept. */
     @JvmField var isNavigating = false
 
+    /** Whether the header shows the time left on the timer in place of its total. */
+    private var showRemainingTime = false
+
+    /** The timer values last handed in; the total is null until the first one arrives. */
+    private var timerElapsedMillis = 0L
+    private var timerTotalMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
         // A minimized player keeps its data holder; otherwise a fresh one replaces it.
         if (!MusicServiceDataHolder.getInstance().isPlayerMinimized)
             MusicServiceDataHolder.getNewInstance()
@@ -111,6 +119,8 @@
             dataHolder.courseId?.let { viewModel.loadCourseShareLink(it) }
         }
         binding.includeHeader.ivClose.setOnClickListener { exitPlayer() }
+        // A tap on the total switches it to the time left and back.
+        binding.includeHeader.tvTimerTotal.setOnClickListener { toggleRemainingTime() }
 
         val end = binding.includePlayerEnd
         end.replayItem.rootLayout.setOnClickListener(MusicPlayerClickListener2(0, this))
@@ -145,6 +155,11 @@
         super.onResume()
         dataHolder.isJournalScreenOpened = false
         attachToPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onDestroyView() {
@@ -226,11 +241,32 @@
     }
 
     fun updateTimerElapsed(elapsedMillis: Long) {
+        timerElapsedMillis = elapsedMillis
         binding.includeHeader.tvTimerElapsed.text = DateHelper.formatDuration(elapsedMillis)
+        if (showRemainingTime) bindTimerTotal()
     }
 
     fun updateTimerTotal(totalMillis: Long) {
-        binding.includeHeader.tvTimerTotal.text = DateHelper.formatDuration(totalMillis)
+        timerTotalMillis = totalMillis
+        bindTimerTotal()
+    }
+
+    private fun toggleRemainingTime() {
+        if (timerTotalMillis == null) return
+        showRemainingTime = !showRemainingTime
+        bindTimerTotal()
+    }
+
+    /** Shows the timer's total or, when switched, the time left with a leading minus. */
+    private fun bindTimerTotal() {
+        val totalMillis = timerTotalMillis ?: return
+        binding.includeHeader.tvTimerTotal.text = if (showRemainingTime) {
+            // Whole seconds, so that the elapsed and the remaining time add up to the total.
+            val remainingSeconds = (totalMillis / 1000L - timerElapsedMillis / 1000L).coerceAtLeast(0L)
+            "-${DateHelper.formatDuration(remainingSeconds * 1000L)}"
+        } else {
+            DateHelper.formatDuration(totalMillis)
+        }
     }
 
     /** Closing a running session ends it (saved as not completed); otherwise the screen just closes. */
@@ -305,6 +341,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         /** The end dialog's buttons hand the saved session on to the feedback screen. */
         @JvmStatic
         fun onSaveSessionResponse(fragment: MusicPlayerFragment, response: SaveOnlineCourseSessionResponse?) {
